The destination bean is awkward to read and maintain. The regularise-on-every-load flag arrives through a constructor argument and a setter parameter named `transmutarMaterial`. Because that name no longer matches the field, both need comments warning that the value really lands in `regularizarEnCadaCarga`. The accessors are also scattered. The plc, game and regularise ones sit above the id accessors with tab indentation, and the semaphore ones are stranded between `toString` and `hashCode`. The aim is naming and layout that speak for themselves, so nobody needs warning comments to know what each argument sets. Caller-visible behaviour must not change.

Today the constructor takes ten arguments in the same order as the fields. The eighth is called `transmutarMaterial` and is stored in `regularizarEnCadaCarga`, and `setRegularizarEnCadaCarga` uses the same leftover parameter name. Both carry a javadoc that explains that mismatch. The name describes something other than what the field does. Anyone reading the signature, or an IDE showing parameter hints, sees "transmutarMaterial" and has to read the comment to learn it is the regularise flag.

The second issue is layout. The fields are declared in the order id, codigoExterno, descripcion, the scale and location codes, cargaAutomatizada, semaforoLineaOcupada, regularizarEnCadaCarga, codigoExternoJuego, plc. The accessors follow no order. The plc and game accessors come straight after the constructor, indented with tabs while the rest of the class uses four spaces. The regularise getter starts with a tab and ends with spaces. The semaphore getter and setter sit below `toString`, away from every other accessor. Looking for a property means scanning the whole class.

The fix is a rename plus a regrouping, with no change in logic. I rename the parameter to `regularizarEnCadaCarga` in both the constructor and the setter, so the assignment reads `this.regularizarEnCadaCarga = regularizarEnCadaCarga`, just like every other assignment in the class. The setter's explanatory javadoc then has nothing left to explain, so it goes. I rewrite the constructor javadoc to keep its useful part: arguments are stored as given, with no null or range checks, in field order, with the regularise flag eighth.

For the layout, I remove the plc, game and regularise accessors from just below the constructor and the semaphore accessors from below `toString`. I put all four pairs after `setCargaAutomatizada`, in field order: semaphore, regularise, game, plc. They use the class's four-space indentation. The accessors then read top to bottom in declaration order, and `getKey`, `toString`, `hashCode` and `equals` form a block of their own.

I considered other options. I could keep the old parameter name and only tidy the layout. But then the warning comments have to stay, and that is exactly the friction I want gone. I could also add the missing fields to `toString` or rework `equals` with a helper. Both would change observable text or behaviour, and this is meant to be a pure cleanup. The `toString` javadoc says it prints id through semaforoLineaOcupada only, and that stays true.

Edge cases are few, because nothing callers rely on moves. Java parameter names are not part of a method's signature for overload resolution or binary compatibility. Calls that pass ten positional arguments still compile and bind the same way. The getter and setter names are unchanged, so bean introspection and any property binding still find `regularizarEnCadaCarga`, `semaforoLineaOcupada`, `codigoExternoJuego` and `plc`. Fields are neither renamed nor reordered, so the default `Serializable` form, which is keyed by field name, is unaffected. The only theoretical exposure is code that reads constructor parameter names by reflection with the `-parameters` flag. That is probably not done for this bean, but it is worth a quick search.

As an example, `new TDestino(1, "D1", "Destino 1", "B1", "L1", Boolean.TRUE, 0, Boolean.FALSE, "J1", "P1")` currently gives `getRegularizarEnCadaCarga()` FALSE, `getCodigoExternoJuego()` "J1" and `getPlc()` "P1", and it gives exactly the same afterwards. Calling `setRegularizarEnCadaCarga(Boolean.TRUE)` then `getRegularizarEnCadaCarga()` returns TRUE before and after. `setSemaforoLineaOcupada(3)` followed by the getter returns 3 in both versions. Only its position in the class has changed.

A test should pin the positional mapping of the constructor. It should check each of the ten arguments against its getter, with special attention to the eighth, ninth and tenth. Those are the ones a rename or reorder could silently swap, since the eighth is a Boolean like the sixth and the ninth and tenth are both Strings. It should also round-trip every setter and getter, and confirm that `equals` and `hashCode` still depend only on `codigoExterno` and the inherited checks.

@@ -35,11 +35,10 @@
     
     private String plc;
     /**
-     * Stores every argument as given, with no null or range checks; the argument named
-     * transmutarMaterial is what fills regularizarEnCadaCarga, so callers must pass that flag in
-     * the eighth position.
+     * Stores every argument as given, with no null or range checks; the arguments follow the
+     * field order, so regularizarEnCadaCarga is passed in the eighth position.
      */
-    public TDestino(Integer id, String codigoExterno, String descripcion, String codigoExternoBascula, String codigoExternoLocalizacion, Boolean cargaAutomatizada, Integer semaforoLineaOcupada, Boolean transmutarMaterial, String codigoExternoJuego, String plc) {
+    public TDestino(Integer id, String codigoExterno, String descripcion, String codigoExternoBascula, String codigoExternoLocalizacion, Boolean cargaAutomatizada, Integer semaforoLineaOcupada, Boolean regularizarEnCadaCarga, String codigoExternoJuego, String plc) {
         this.id = id;
         this.codigoExterno = codigoExterno;
         this.descripcion = descripcion;
@@ -47,32 +46,9 @@
         this.codigoExternoLocalizacion = codigoExternoLocalizacion;
         this.cargaAutomatizada = cargaAutomatizada;
         this.semaforoLineaOcupada = semaforoLineaOcupada;
-        this.regularizarEnCadaCarga = transmutarMaterial;
+        this.regularizarEnCadaCarga = regularizarEnCadaCarga;
         this.codigoExternoJuego = codigoExternoJuego;
         this.plc = plc;
-    }
-    public String getPlc() {
-		return plc;
-	}
-	public void setPlc(String plc) {
-		this.plc = plc;
-	}
-
-	public String getCodigoExternoJuego() {
-		return codigoExternoJuego;
-	}
-	public void setCodigoExternoJuego(String codigoExternoJuego) {
-		this.codigoExternoJuego = codigoExternoJuego;
-	}
-	public Boolean getRegularizarEnCadaCarga() {
-        return regularizarEnCadaCarga;
-    }
-    /**
-     * The parameter name differs from the field, but the value lands in regularizarEnCadaCarga,
-     * the same field the constructor fills.
-     */
-    public void setRegularizarEnCadaCarga(Boolean transmutarMaterial) {
-        this.regularizarEnCadaCarga = transmutarMaterial;
     }
     public Integer getId() {
         return id;
@@ -110,6 +86,30 @@
     public void setCargaAutomatizada(Boolean cargaAutomatizada) {
         this.cargaAutomatizada = cargaAutomatizada;
     }
+    public Integer getSemaforoLineaOcupada() {
+        return semaforoLineaOcupada;
+    }
+    public void setSemaforoLineaOcupada(Integer semaforoLineaOcupada) {
+        this.semaforoLineaOcupada = semaforoLineaOcupada;
+    }
+    public Boolean getRegularizarEnCadaCarga() {
+        return regularizarEnCadaCarga;
+    }
+    public void setRegularizarEnCadaCarga(Boolean regularizarEnCadaCarga) {
+        this.regularizarEnCadaCarga = regularizarEnCadaCarga;
+    }
+    public String getCodigoExternoJuego() {
+        return codigoExternoJuego;
+    }
+    public void setCodigoExternoJuego(String codigoExternoJuego) {
+        this.codigoExternoJuego = codigoExternoJuego;
+    }
+    public String getPlc() {
+        return plc;
+    }
+    public void setPlc(String plc) {
+        this.plc = plc;
+    }
     /**
      * Returns the external code itself as the TObject key, so a null codigoExterno gives a null
      * key.
@@ -141,12 +141,6 @@
         builder.append(semaforoLineaOcupada);
         builder.append("]");
         return builder.toString();
-    }
-    public Integer getSemaforoLineaOcupada() {
-        return semaforoLineaOcupada;
-    }
-    public void setSemaforoLineaOcupada(Integer semaforoLineaOcupada) {
-        this.semaforoLineaOcupada = semaforoLineaOcupada;
     }
     /**
      * Starts from the TObject hash and folds in codigoExterno only, treating null as 0; it must
